Posting a comment on the live screen gives the user no feedback. A tap on the send button starts the request and nothing else happens: the text stays in the box, a failed post is never reported, a blank or whitespace-only comment is sent as it is, and repeated taps send the same comment several times. The user should be told whether the post worked. The box should empty only after a post succeeds and keep its text after a failure. Blank comments should be refused, and a second send should be blocked while one is in flight. The keyboard's send key should post the comment as well.

Today the btn_fabiao branch of clickListener checks for a network, then for a stored token. It then starts a Pinlun thread with edit.getText().toString() exactly as typed and hides the keyboard. That is the whole user-facing side of posting. The Pinlun thread builds the form and executes the request. On a 200 reply it logs the first line of the body and starts a myRunable of kind 1 with "&page="+page, so the header list reloads. On any other status, or on an exception, it prints a stack trace or does nothing. No message reaches the main thread about the post, so the UI cannot react to it at all.

The root cause is that the outcome of the post lives only on the worker thread. Every improvement the screen needs depends on that outcome: clearing the box, telling the user, re-enabling the button, reloading the list. So the first thing I want is for Pinlun to always report back to handler, whatever happened, and for the main thread to do the reacting. handler is already the single channel between the worker threads and the views, and it already runs on the main thread. A new message code fits that design better than doing UI work from the thread through runOnUiThread or similar.

I pick what 3 for the result, because myRunable only ever produces 1, 2, or 0 for an unknown kind. In the message, arg1 carries success as 1 or 0 and obj carries the first response line, which may be null. handler currently wraps everything in "if (msg.obj != null)" because a null obj means a failed load. A failed post also has a null obj, so the check for what 3 has to come before that guard. Otherwise failures would be silently dropped again. The check calls a result method and returns, leaving the Gson branches untouched.

Inside Pinlun I track a boolean and the line. I set success as soon as the status is 200, before reading the body. If reading the body throws after the server has already accepted the comment, the user is told it was posted rather than being invited to post a duplicate. Every non-200 reply and every exception leaves the flag false. The message is sent after both try blocks, so it goes out on every path. That matters because the send button is disabled while posting, and a path that never reports back would leave it disabled for the life of the screen.

The reload after a successful post moves from the thread into the result handler on the main thread. It is the same myRunable(1, UrlUtil.ZIBO1, …) query with "&page="+page, so the header list still refreshes the same way and the comment on the page field stays true. I keep it without a network check, as it has none today; a 200 just arrived, so the network was there a moment ago.

For the UI side, the click branch moves into one method so that the button and the keyboard's send key share exactly the same path. The checks keep their order. With no network, the same "请连接网络!" toast shows. With no token, LoginActivity opens with fanhui -2 and this screen stays open. Two new checks join them. The text is trimmed, and if nothing remains the user gets a toast and nothing is sent. Before all of these, if a post is already in flight, a toast says so and nothing is sent.

When a post does start, a posting flag is set and txt_ok is disabled. The result method clears the flag and re-enables the button. On success it empties edit, shows a toast and starts the reload. On failure it shows a different toast and leaves the text alone so the user can send it again. The keyboard is hidden on every path, as before. I keep the same InputMethodManager call, moved into a small helper so the early cases cannot skip it.

I considered only disabling the button and skipping the flag. Disabling txt_ok does stop its onClick. But the keyboard's send action does not go through the button, so the flag is what really guards against double posting, and the disabled button is the visible hint. I also considered blocking blank comments only when the raw string is empty. Whitespace-only comments are just as useless, though, and trimming also removes accidental leading or trailing spaces. The trimmed text is what gets sent, so a comment typed as "  好球  " now reaches the server as "好球". That is a visible difference, and I accept it deliberately.

For the send key, I set edit's IME options to IME_ACTION_SEND in ViewInite and bind an OnEditorActionListener next to the click listeners in ViewOnClik. ViewOnClik runs on every onStart, like the existing listener binding, so rebinding is harmless. The listener consumes only IME_ACTION_SEND and returns false otherwise, so other editor actions behave as before. If the layout makes the box multi-line, the keyboard may show an enter key instead of send. In that case the listener never fires and the button remains the way to post, which is no worse than today. This needs KeyEvent for the listener signature and EditorInfo for the constant, so both imports come in.

Take one example: the user types "  " and taps send while logged in and online. Today a Pinlun starts with data[content] set to "  ", the keyboard hides, and nothing else visibly happens. With the change, "请输入留言内容!" appears, no request is made, the button stays enabled and the keyboard hides.

Second example: the user types "好球" and the server answers 500. Today nothing is shown, the text stays, and no reload happens, so the user cannot tell whether the comment went through. With the change, Pinlun sends what 3 with arg1 0. The handler re-enables the button, keeps "好球" in the box and shows "留言发表失败,请重试!". On a 200 the box empties, "留言发表成功!" shows, and the header list reloads with page=0, the field's current value.

There is one edge I leave as it is. If the activity is finishing while a post is in flight, the result still arrives and touches views of a closing screen. That is the same exposure myRunable already has, and it is outside this task. The class header comment says Pinlun threads hand raw JSON to handler, which stops being true, so I reword it. The comment inside Pinlun about reloading after a 200 moves with the logic, and the old comment that empty text is sent as it is disappears with the code it described.

A Robolectric test built like the existing one, with myid "14", should pin down three things. With a token stored and an empty or blank box, clicking btn_fabiao sends nothing and leaves txt_ok enabled. After a non-empty send, txt_ok is disabled until a what 3 message arrives. Delivering what 3 with arg1 1 clears edit, while arg1 0 keeps its text and re-enables the button. It should also check that a what 3 message with a null obj is still handled, since that is exactly the failure case the old guard would have swallowed.

@@ -2,8 +2,9 @@
  * Shows a live thread: a scoreboard with home and away images, a header list and a main list, all
  * reloaded from the server every 20 seconds, plus a box for posting comments. The thread id
  * arrives in the myid intent extra and is read before any request is built. myRunable threads do
- * the loading and Pinlun threads do the posting, handing raw JSON to handler. handler runs on the
- * main thread, parses the JSON with Gson and swaps in new adapters. A chain of CountDownTimers
+ * the loading and hand raw JSON to handler; Pinlun threads do the posting and hand handler only
+ * whether it succeeded. handler runs on the main thread, parses the JSON with Gson, swaps in new
+ * adapters and settles a finished post. A chain of CountDownTimers
  * drives the periodic reload and is cancelled in onDestroy.
  */
 package com.obnemex.nantong;
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,7 @@
     }
     private void ViewInite() {
         edit= (EditText) findViewById(R.id.edit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);//键盘上的发送键直接发表留言
         txt_ok = (TextView) findViewById(R.id.btn_fabiao);
         txt_bank = (TextView) findViewById(R.id.text_bank);
         txt_bifen = (TextView) findViewById(R.id.bifen);
@@ -121,6 +125,7 @@
         txt_bank.setOnClickListener(clickListener);
         edit.setOnClickListener(clickListener);
         txt_ok.setOnClickListener(clickListener);
+        edit.setOnEditorActionListener(editorActionListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,29 +139,89 @@
                     break;
                 case R.id.btn_fabiao:
                     Log.i("dianji", "pinlun");
-                    // A comment needs both a network and a stored token. Without a token, the
-                    // login screen opens with fanhui -2 and this screen stays open. The keyboard
-                    // is hidden in every case.
-                    if (NotWork.isNetworkAvailable(ZiboActivity.this)) {
-                        if (!MySharedPreference.GetToken(ZiboActivity.this).equals("")) {
-                            // Posts to the thread whose id came in the myid extra; empty text is
-                            // sent as it is.
-                            Pinlun pllun = new Pinlun(myid, edit.getText().toString());
-                            pllun.start();
-                        } else {
-                            Intent login = new Intent(ZiboActivity.this, LoginActivity.class);
-                            login.putExtra("fanhui", -2);
-                            startActivity(login);
-                        }
-                    }else {
-                        Toast.makeText(ZiboActivity.this,"请连接网络!",Toast.LENGTH_LONG).show();
-                    }
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(ZiboActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    sendPinlun();
                     break;
             }
         }
     };
+
+    /**
+     * The send key on the keyboard posts exactly like btn_fabiao; other editor actions are left
+     * to the system.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                Log.i("dianji", "pinlun");
+                sendPinlun();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True from the moment a comment is sent until handler receives its result, so the same text
+     * cannot be posted twice.
+     */
+    boolean posting = false;
+
+    /*
+    **发表留言: network, then token, then the text itself
+     */
+    private void sendPinlun() {
+        // A comment needs both a network and a stored token. Without a token, the login screen
+        // opens with fanhui -2 and this screen stays open. The text is trimmed and a blank
+        // comment is refused. The keyboard is hidden in every case.
+        if (posting) {
+            Toast.makeText(ZiboActivity.this, "正在发表,请稍候!", Toast.LENGTH_SHORT).show();
+        } else if (NotWork.isNetworkAvailable(ZiboActivity.this)) {
+            if (!MySharedPreference.GetToken(ZiboActivity.this).equals("")) {
+                String content = edit.getText().toString().trim();
+                if (content.equals("")) {
+                    Toast.makeText(ZiboActivity.this, "请输入留言内容!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Posts to the thread whose id came in the myid extra. The button stays
+                    // disabled until handler gets the result.
+                    posting = true;
+                    txt_ok.setEnabled(false);
+                    Pinlun pllun = new Pinlun(myid, content);
+                    pllun.start();
+                }
+            } else {
+                Intent login = new Intent(ZiboActivity.this, LoginActivity.class);
+                login.putExtra("fanhui", -2);
+                startActivity(login);
+            }
+        }else {
+            Toast.makeText(ZiboActivity.this,"请连接网络!",Toast.LENGTH_LONG).show();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(ZiboActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs on the main thread once a Pinlun thread is done. Success empties the box and reloads
+     * the header list with the current page so the new comment appears; failure keeps the text
+     * for another try. Either way the button is usable again.
+     */
+    private void onPinlunResult(boolean ok) {
+        posting = false;
+        txt_ok.setEnabled(true);
+        if (ok) {
+            edit.setText("");
+            Toast.makeText(ZiboActivity.this, "留言发表成功!", Toast.LENGTH_SHORT).show();
+            myRunable run1 = new myRunable(1, UrlUtil.ZIBO1, "per-page=0&order[create_time]=desc&expand=replies,userInfo,bbsInfo&searches[type]=2&searches[status]=1&id=" + myid+"&page="+page);
+            run1.start();
+        } else {
+            Toast.makeText(ZiboActivity.this, "留言发表失败,请重试!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private CountDownTimer timer;
 
     private void startCountDownTime(long time) {
@@ -202,6 +267,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 3) {//发表留言结果,失败时 obj 为 null,所以放在下面的判断之前
+                onPinlunResult(msg.arg1 == 1);
+                return;
+            }
             if (msg.obj != null) {//请求失败时为 null
                 Gson gs = new Gson();//gson解析数据专用
                 switch (msg.what) {
@@ -257,6 +326,8 @@
 
         public void run() {
             super.run();
+            boolean ok = false;//是否发表成功
+            String line = null;
             HttpClient httpClient = new DefaultHttpClient();
             // The token goes straight onto the URL, and the form carries type 2 with the thread id
             // and the text.
@@ -274,15 +345,15 @@
                 httpPost.setEntity(httpEntity);
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // After a 200 reply, the header list is reloaded with the current page so the
-                    // new comment appears. Other replies and exceptions are only printed.
+                    // A 200 reply counts as posted even if reading the body fails afterwards, so
+                    // the user is not invited to post the same comment again. Other replies and
+                    // exceptions count as failed.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        ok = true;
                         httpEntity = httpResponse.getEntity();//获得响应
                         BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-                        String line = br.readLine();
+                        line = br.readLine();
                         Log.d("HTTP", "POST:" + line);
-                        myRunable run1 = new myRunable(1, UrlUtil.ZIBO1, "per-page=0&order[create_time]=desc&expand=replies,userInfo,bbsInfo&searches[type]=2&searches[status]=1&id=" + myid+"&page="+page);
-                        run1.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,6 +361,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Always reported, on every path, so the send button never stays disabled.
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = ok ? 1 : 0;
+            msg.obj = line;
+            handler.sendMessage(msg);
         }
     }
 
